On the home screen, the send button treats any non-empty phone text as a valid number. A field holding only spaces, or a typo such as "555-CALL", goes straight to the messaging helper. A number typed or pasted with spaces, dashes, dots or brackets, such as "+1 (555) 010-0199", is sent exactly as typed. Before sending, the phone should be reduced to its digits, plus an optional leading plus sign. Text that has no digits, or that contains anything other than common separators, should get the existing "Invalid Phone Number" toast and shake instead.

In case 1 the listener casts the target to HomeActivity, hides the keyboard and reads the phone from the view model's form. The only check is `viewModel.form.getPhone().length() <= 0`. If the text has any length, the listener reads the same getter again and passes the raw string to `activityHelper.sendMessage`. The comment next to the check says as much: any non-empty text, even spaces, counts as present. So a field of three spaces passes the check and is sent as "   ". A number copied from a contact card, like "+1 (555) 010-0199", is sent with its brackets and spaces. Whatever sits behind `sendMessage` has to cope with that, or it builds a bad recipient.

The gap is the validation on this screen, so the fix belongs in this listener's case 1 branch. That branch already owns the error path: the "Invalid Phone Number" toast and the shake of `binding.layoutPhone`. I want every kind of bad phone to end up in that same path, not in a new one. The simplest way is to clean the phone first and then apply the existing length test to the cleaned value. An empty result sets `hasPhone` to false. A non-empty result is the string that gets sent.

The cleaning rules stay narrow. Digits 0 to 9 are kept. I compare against the characters '0' and '9' and not `Character.isDigit`, so that digits from other scripts do not slip into a number. A '+' is kept only when it would be the first kept character. A small fixed set of separators, space, dash, dot and the two round brackets, is dropped silently. These are the ones people really type or paste into phone numbers. Any other character makes the whole text invalid. That covers letters, a second plus sign, a plus after digits, or a tab. If no digit was seen at all, the result is also invalid, so a lone "+" or "()" fails too.

I considered simply trimming the string before the length check. That fixes the spaces-only case but still sends brackets and dashes, and still lets "555-CALL" through. I also considered stripping every non-digit character. That is too lenient: "555-CALL" would become "555" and go out as a short, wrong number with no warning. Rejecting unknown characters keeps the user in control. They see the shake and fix the typo. They do not end up messaging a truncated number.

The cleaned value is used only for the send. The form's phone field keeps the text as typed. That way the user does not see the field rewritten under them, and nothing about the view model's state changes. The message argument to `sendMessage` is untouched.

I put the separators in a private static constant next to the fields. The rule then reads in one place, and the helper stays a plain private static method at the end of the class. Neither is visible to other classes. The constructor and the public `caseId` and `target` fields keep their shape. The three activities still construct the listener as `SendOrSaveClickListener(this, 1)` and so on, and those calls keep compiling unchanged. Case 0 on the call log screen and the save path on the send screen do not touch the phone at all, so they keep behaving as they do.

Comments have to follow the change. The class header says case 1 sends the phone "when a phone is present". It should say the phone is cleaned first and sent in that form. The note at the top of `onClick` says `hasPhone` is cleared when the phone is empty; it is now cleared when the cleaned phone is empty. The comment on the check itself currently claims spaces count as present, which becomes false, so I replace it. The old second read of `getPhone()` just before the send goes away, because the cleaned local is what gets sent.

Some worked values. For "+1 (555) 010-0199", today the check passes and `sendMessage` receives "+1 (555) 010-0199". With the new rule it receives "+15550100199". For "   ", today the length is 3, so the check passes and three spaces are sent. Now nothing is kept, so the toast and the shake run. For "555-CALL", today it is sent verbatim. Now the 'C' is not a digit, plus or separator, so the result is "" and the error branch runs. An empty field behaves as before, toast and shake.

Edge cases to think about: "++1" and "1+2" both fail, because the second or late plus falls through to the separator test and is not a separator. "+" alone fails for lack of a digit. A number with leading zeros, like "0044 20", keeps them: "004420". A null phone would fail in the new helper, just as the old `length()` call fails on it today, so nothing gets worse there.

A test should pin the mapping itself: "+1 (555) 010-0199" to "+15550100199", "555.010.0199" to "5550100199", and "   ", "+", "555-CALL", "1+2" and "" each to "". At the level of the click, it should check that a spaces-only phone produces the "Invalid Phone Number" toast and no call to `sendMessage`. It should also check that a bracketed number reaches `sendMessage` in its cleaned form while the form field still shows the typed text.

@@ -1,8 +1,9 @@
 /*
  * Handles the main action button for three screens chosen by caseId, with target holding the host
  * activity. Case 0 only hides the keyboard on the call log screen. Case 1, on the home screen,
- * sends the form's phone and message through ActivityHelper when a phone is present, and otherwise
- * shows a toast and shakes the phone layout. Any other value, on the send screen, encodes the
+ * cleans the form's phone down to digits and an optional leading '+', sends it with the form's
+ * message through ActivityHelper when the cleaned phone is non-empty, and otherwise shows a toast
+ * and shakes the phone layout. Any other value, on the send screen, encodes the
  * form's message and stores it as a SavedContact unless it is empty or already stored, then
  * reports the outcome in a toast. target is cast without a check, so caseId must match the
  * activity type.
@@ -33,6 +34,10 @@
     public final int caseId;
     public final Object target;
 
+    // Characters that people type or paste between the digits of a phone number. They are dropped
+    // before sending; any other non-digit character, apart from a leading '+', makes the phone invalid.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public SendOrSaveClickListener(androidx.appcompat.app.AppCompatActivity host, int caseId) {
         this.caseId = caseId;
         this.target = host;
@@ -40,7 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only in case 1, when the phone is empty.
+        // Starts true and is cleared only in case 1, when the cleaned phone is empty.
         boolean hasPhone = true;
         switch (this.caseId) {
             case 0: {
@@ -58,13 +63,14 @@
                 homeActivity.hideKeyboard(view, 300);
                 HomeViewModel viewModel = homeActivity.viewModel;
                 if (viewModel == null) Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                // A phone of "" has length 0 and takes the error branch; any non-empty text, even
-                // spaces, counts as present.
-                if (viewModel.form.getPhone().length() <= 0) hasPhone = false;
+                // The phone is cleaned before the check, so "", spaces only, text without a digit
+                // or text with a letter in it all come out as "" and take the error branch.
+                String phone = normalizePhone(viewModel.form.getPhone());
+                if (phone.length() <= 0) hasPhone = false;
                 if (hasPhone) {
                     ActivityHelper activityHelper = homeActivity.activityHelper;
                     if (activityHelper == null) Intrinsics.throwUninitializedPropertyAccessException("activityHelper");
-                    String phone = viewModel.form.getPhone();
+                    // The cleaned number is sent; the form keeps the phone as typed.
                     activityHelper.sendMessage(phone, viewModel.form.getMessage());
                 } else {
                     Toast.makeText(homeActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
@@ -149,4 +155,25 @@
 
         }
     }
+
+    // Turns the typed phone into the number that is sent. Digits are kept, a '+' is kept only as
+    // the first kept character, and the characters in PHONE_SEPARATORS are dropped. Any other
+    // character makes the whole text invalid, and so does a text without a digit; both give "".
+    // For example, "+1 (555) 010-0199" gives "+15550100199" and "555-CALL" gives "".
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
